The remembered-cats store is barely pinned down. The only storage test stores two seeds under one colour list and checks that an exact repeat is found. Nothing checks that a neighbouring seed, or a change to a single part's colour, counts as a different cat. Nothing checks that a query leaves the stored rows alone, or that two stores with different colours each get their own colours back.

The same runBlocking call to the remember job and the same database read are written out by hand in several places. I want these storage rules covered by tests of their own, and the repeated calls shared so the new cases stay short.

Today the first test builds one colour per body part by hand in a loop. It calls the remember job four times through runBlocking: a query with byte 1, two stores with byte 0 (seeds 42 and 7), and the query again. It then reads every stored cat through the DAO. It checks that the first query answers false and the last true, that two rows exist with seed 7 first, and that the colours of the seed 42 row compare equal to the list passed in. This covers the happy path well, but every check uses one colour list.

That leaves the matching rule half tested. The javadoc says a query with byte 1 answers whether a cat "with these colours and seed" is stored. With one colour list, nothing separates an implementation that matches on seed alone from one that matches on seed and colours. Nothing separates one that compares only the first part's colour from one that compares every part. A store that ignored colours would still pass. So would a store that compared the seed loosely, for example after dropping the sign.

The second gap is about rows. The first test counts two rows after two stores and two queries, so it implies that queries add nothing. But it never isolates that, and it never stores two cats with different colour lists. A mix-up where every row got the first or the latest colours would go unnoticed. The test checks colours only on the older row, and both rows hold the same list anyway.

The third problem is the code itself. The runBlocking lambda that reads all cats appears three times: in the first test, in the polling loop at the end of the editor screen test, and in awaitRemembered. Each copy first fetches the database from SharedInstances and casts it. The remember call appears four times in the first test. New cases written in the same style would double this. So I share three pieces. The first builds a colour list. The second runs the remember job synchronously and returns its answer. The third returns the stored cats. I move the existing callers onto them too, so there is one place that says how the store is reached.

I considered reusing one colour list across all the new cases, as the first test does. But the point is to vary colours in a controlled way. The colour helper takes a base and the index of one part to set apart, or -1 for none. Each part still gets base plus its index, widened to long and shifted 32 places, exactly as the loop does now. So the first test's list, built with base 0xFF112233 and -1, is value for value the same as before. The part named by the second argument gets an extra 0x100 in its high half. For base 0xFF445566 and part 0, the first colour's high half becomes 0xFF445666 instead of 0xFF445566, and every other part is unchanged. The comment that used to sit in the loop moves onto the helper, with the base named, since the example 0xFF112234 only holds for that base.

I also considered changing one element of an existing list in place. But the list handed to a store might be held by the stored row, so mutating it afterwards could make the comparison meaningless. Building a fresh list per case avoids that.

The first new case stores one cat, with base 0xFF445566 and seed 1001, then queries. The exact pair must answer true. Seeds 1002 and -1001 with the same colours must answer false. The same seed with a list that differs in only the first, middle or last part must also answer false. With BODY_PARTS of length n, the middle index is n / 2 and the last is n - 1. Testing three spread-out parts catches a comparison that stops early or skips the end, without a loop over every part. Each of those assertions carries the part index as its message, so a failure says which part was ignored.

Under a store that matched on seed alone, the call for part 0 at seed 1001 would answer true, and the case fails there. Under the intended store it answers false, because the high half of part 0 is 0xFF445666 in the query but 0xFF445566 in the stored row.

The second new case is about rows. It counts the stored cats first, then runs two queries for cats not yet stored and checks that the count has not moved. It then stores two cats whose lists differ in part 0, with seeds 2001 and 2002. Next it runs a query that finds the first of them. Then it checks three things: the count rose by exactly two, the head of the list is seed 2002 with the second list, and the next row is seed 2001 with the first list.

Suppose the count before is b. Under the present store the list read afterwards should have b + 2 rows, with 2002 at index 0 and 2001 at index 1. If a found query inserted a row, the count would be b + 3 and the case would fail.

Both new cases use their own colour bases and seeds, and the second counts relative to what is already stored rather than asserting absolute sizes. The database probably lives behind a lazily held shared instance. It may outlast a single test, depending on how the runner resets state. Relative counts and distinct seeds keep the new cases from disturbing the first test's assertion that the first query for seed 42 is false, and from being disturbed by the editor test's remembered seed 42.

For the same reason I leave the first test's absolute checks exactly as they are. It still asserts false, then true, then two rows, seed 7 before 42, and equal colours. Only the way it reaches the store changes, so none of its checks loosen.

The editor test's polling loop and awaitRemembered both switch to the shared read. Their conditions, timeouts and sleeps stay as written, so they wait for exactly what they waited for before. The comment in awaitRemembered about reading every stored cat synchronously stays true. The javadoc on the first test still correctly describes each call as running through runBlocking, since the helper does just that.

runBlocking is declared to throw InterruptedException, so the helpers declare it. awaitRemembered already does, and the test methods declare Exception, so no caller needs new handling. No imports change: BodyPartSpecs, ColorValue, SnapshotStateList, CatRememberJobKt and CatRememberDatabase are all still used, now inside the helpers. The helpers are package-level statics like awaitRemembered, so sibling tests could reach the store the same way later. No existing name changes.

@@ -77,28 +77,14 @@
     @Test
     public void aRememberedCatIsFoundByItsSeedAndColoursAndListedNewestFirst() throws Exception {
         // One colour a body part, as the editor keeps them.
-        SnapshotStateList colors = new SnapshotStateList();
-        for (int i = 0; i < BodyPartSpecs.BODY_PARTS.length; i++) {
-            // The int is widened to long and shifted 32 places, so its 32 bits sit in the high
-            // half and the low half is zero. Adding i gives each part its own value: i = 1 puts
-            // 0xFF112234 in the high half.
-            colors.add(new ColorValue((long) (0xFF112233 + i) << 32));
-        }
-        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CatRememberJobKt.CatRememberJob((byte) 1, colors, 42L, continuation)));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CatRememberJobKt.CatRememberJob((byte) 0, colors, 42L, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CatRememberJobKt.CatRememberJob((byte) 0, colors, 7L, continuation));
+        SnapshotStateList colors = partColors(0xFF112233, -1);
+        assertEquals(false, remember((byte) 1, colors, 42L));
+        remember((byte) 0, colors, 42L);
+        remember((byte) 0, colors, 7L);
         // Seed 42 is now stored with these same colours, so the same query finds it.
-        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CatRememberJobKt.CatRememberJob((byte) 1, colors, 42L, continuation)));
-
-        // Reads back through the database object held by SharedInstances, the one the job wrote
-        // to.
-        CatRememberDatabase database = (CatRememberDatabase) SharedInstances.database.getValue();
-        List<CatRequest> cats = (List<CatRequest>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> database.catDao().getAll(continuation));
+        assertEquals(true, remember((byte) 1, colors, 42L));
+
+        List<CatRequest> cats = storedCats();
         // Two stores were made, seed 42 and then seed 7; the queries add no rows.
         assertEquals(2, cats.size());
         // The list comes newest first, so the later store, seed 7, is at index 0.
@@ -107,6 +93,48 @@
         // The colours read back compare equal to the list that was passed in, so they survive the
         // round trip through the database.
         assertEquals(colors, cats.get(1).colors);
+    }
+
+    @Test
+    public void aRememberedCatIsFoundOnlyWithItsOwnSeedAndEveryOneOfItsColours() throws Exception {
+        // A colour base and seeds of this test's own, so its cat never matches another test's.
+        SnapshotStateList colors = partColors(0xFF445566, -1);
+        remember((byte) 0, colors, 1001L);
+        assertEquals(true, remember((byte) 1, colors, 1001L));
+        // The same colours under another seed, a neighbouring one or the negated one, are a
+        // different cat.
+        assertEquals(false, remember((byte) 1, colors, 1002L));
+        assertEquals(false, remember((byte) 1, colors, -1001L));
+        // A single part's colour changed, whether the first, a middle or the last part, makes a
+        // different cat too; the message names the part that was ignored.
+        int parts = BodyPartSpecs.BODY_PARTS.length;
+        for (int part : new int[]{0, parts / 2, parts - 1}) {
+            assertEquals("part " + part, false, remember((byte) 1, partColors(0xFF445566, part), 1001L));
+        }
+    }
+
+    @Test
+    public void queriesStoreNothingAndEachStoredCatKeepsItsOwnColoursNewestFirst() throws Exception {
+        // Two lists that differ in the first part alone, under seeds of this test's own.
+        SnapshotStateList first = partColors(0xFF778899, -1);
+        SnapshotStateList second = partColors(0xFF778899, 0);
+        // Counts relative to what is stored already, so rows left by other tests do not matter.
+        int before = storedCats().size();
+        // Queries for cats not yet stored leave the rows as they were.
+        remember((byte) 1, first, 2001L);
+        remember((byte) 1, second, 2002L);
+        assertEquals(before, storedCats().size());
+        remember((byte) 0, first, 2001L);
+        remember((byte) 0, second, 2002L);
+        // A query that finds its cat adds no row either.
+        assertEquals(true, remember((byte) 1, first, 2001L));
+        List<CatRequest> cats = storedCats();
+        assertEquals(before + 2, cats.size());
+        // Newest first: the second store heads the list with its own colours, not the first's.
+        assertEquals(2002L, cats.get(0).seed);
+        assertEquals(second, cats.get(0).colors);
+        assertEquals(2001L, cats.get(1).seed);
+        assertEquals(first, cats.get(1).colors);
     }
 
     @Test
@@ -191,13 +219,11 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // The remembered cat is listed under the editor (newest first): after another seed, a press on it picks it back.
         seed.setText("7");
-        CatRememberDatabase database = (CatRememberDatabase) SharedInstances.database.getValue();
         // Polls for about 5 s, idling the main looper each round, until the newest stored cat is
         // seed 42 and a "Seed: 42" line is shown. With the editor now on seed 7, that line belongs
         // to the listed row.
         for (int waited = 0; waited < 5000; waited += 10) {
-            List<CatRequest> cats = (List<CatRequest>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> database.catDao().getAll(continuation));
+            List<CatRequest> cats = storedCats();
             shadowOf(Looper.getMainLooper()).idle();
             if (!cats.isEmpty() && cats.get(0).seed == 42L && StartTest.nodeWithText(StartTest.shownNodes(content), "Seed: 42") != null) {
                 break;
@@ -312,10 +338,8 @@
     static int awaitRemembered(View content, int count) throws InterruptedException {
         // Each round reads every stored cat synchronously, then idles the main looper so that the
         // list can catch up.
-        CatRememberDatabase database = (CatRememberDatabase) SharedInstances.database.getValue();
         for (int waited = 0; ; waited += 10) {
-            List<CatRequest> cats = (List<CatRequest>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> database.catDao().getAll(continuation));
+            List<CatRequest> cats = storedCats();
             shadowOf(Looper.getMainLooper()).idle();
             // The editor's own seed line, and a line a listed cat.
             int rows = -1;
@@ -332,6 +356,40 @@
             }
             SystemClock.sleep(10);
         }
+    }
+
+    /**
+     * One colour a body part, as the editor keeps them. The int is widened to long and shifted 32
+     * places, so its 32 bits sit in the high half and the low half is zero. Adding i gives each
+     * part its own value: with base 0xFF112233, i = 1 puts 0xFF112234 in the high half. The part
+     * numbered odd is raised by a further 0x100, so two lists from one base differ in that part
+     * alone; -1 raises none.
+     */
+    static SnapshotStateList partColors(int base, int odd) {
+        SnapshotStateList colors = new SnapshotStateList();
+        for (int i = 0; i < BodyPartSpecs.BODY_PARTS.length; i++) {
+            colors.add(new ColorValue((long) (base + i + (i == odd ? 0x100 : 0)) << 32));
+        }
+        return colors;
+    }
+
+    /**
+     * Runs the remember job synchronously through runBlocking. With the byte 1 it answers whether
+     * a cat with these colours and seed is stored, and with 0 it stores one.
+     */
+    static Object remember(byte action, SnapshotStateList colors, long seed) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> CatRememberJobKt.CatRememberJob(action, colors, seed, continuation));
+    }
+
+    /**
+     * Reads every stored cat, newest first, through the database object held by SharedInstances,
+     * the one the job writes to.
+     */
+    static List<CatRequest> storedCats() throws InterruptedException {
+        CatRememberDatabase database = (CatRememberDatabase) SharedInstances.database.getValue();
+        return (List<CatRequest>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> database.catDao().getAll(continuation));
     }
 
     /** The platform's print spooler: keeps the job that the app hands to the PrintManager. */
